Opening a delivery, freight order or approval list from a bill's car list and then coming back leaves the old rows on screen, so anything changed there stays hidden until the user pulls to refresh. If the system has rebuilt the list screen in the meantime, the rows also come back unfiltered while the search box still shows a keyword.

Coming back from any of those screens should bring fresh rows for the search the user last ran, ignoring text typed but not yet searched. Search, pull-to-refresh and where each tap leads should stay as they are.

The list asks the server for rows in a few moments only: when the screen is set up, when the user searches, and when the user pulls down. Tapping a row builds an Intent and calls startActivity, and the approval path ends the same way. None of those handlers leaves any trace that the user has gone to a screen where the row's data may change, so nothing fetches again on the way back.

That matters because the targets are exactly the places where a row's state is likely to move. An approval list exists so that someone can act on the payment or freight audit ids passed to it, and a delivery detail probably offers actions of its own. The user finishes there, returns, and sees rows from before the action, with no hint that they are old.

There is a second gap on the same path. While a detail is open, Android may destroy the list activity, and it rebuilds it when the user returns. Setup then calls getList(true), which reads edKeyword.getText(). The framework puts an EditText's saved text back after onCreate, and initData probably runs inside onCreate, so that read finds an empty box. The keyword reappears a moment later above rows that were fetched without it.

Both gaps come down to the screen not remembering two things: that it sent the user away, and which keyword its current rows belong to. I add one field for each. reloadOnReturn is set when a row opens another screen, and requestedKeyword holds the keyword of the latest request.

The keyword needs its own field because the box is not a reliable record of the last search. Today getList reads the box on every call, and its comment says outright that an unsearched edit is picked up by the next refresh. For a pull, a deliberate gesture, that is acceptable and I keep it. For a reload the user did not ask for, it would be a surprise: half-typed text would silently narrow the list.

Take a user who searches for A12, then types B7 without searching, then taps a delivery row. At present, returning sends nothing and the A12 rows stay as they were. With the new code the return sends searchKey A12, and B7 waits in the box until the user searches or pulls. Had I simply called getList(true) on return, the request would have carried B7.

Now take the same A12 search with the activity destroyed behind the detail. At present the rebuilt screen sends an empty searchKey and then shows A12 in the box. With the new code onSaveInstanceState stores A12, onCreate reads it before calling super.onCreate, and initData finds requestedKeyword already set and sends A12. On a plain first opening the saved bundle is null, requestedKeyword stays null, and setup takes the same getList(true) route as now.

Reading the bundle before super.onCreate is deliberate. The alternative is onRestoreInstanceState, but by then the unfiltered request would already be out, and a second one would have to chase it. Two answers for different keywords could then arrive in either order, and getListSuc receives only a CarListBean, which the screen does not match to a keyword. One correct request avoids the question. The fields have no initialisers, so nothing resets the value once it is read.

For the reload itself I use onResume guarded by the flag. Reloading on every resume would double the first request and would also fire after the user merely switches apps. onRestart without a flag has that second problem too, and it would be missed if a target screen did not fully cover this one. Starting the targets for a result would need each of them to report whether something changed, which reaches well beyond this screen.

The flag has to be set wherever a row leads away, and the routing by deliveryType is written out three times: for purchase rows, for supply rows, and for the tv_look_deliver button. Adding the flag to every branch would mean six more lines to keep in step. I would rather have one openDetail that takes the row and decides, with the approval path sharing the small method that sets the flag and starts the activity. The targets and their extra keys are unchanged: orderId for a delivery, id for a freightOrder.

openDetail returns early for any other deliveryType, so such a tap still does nothing and, just as important, does not leave the flag set for some later resume. It takes a BillDelivery, which is probably the element type of both adapters, since one delivery list is handed to setData along with the two of them. That still has to be checked against the adapters, as does that the base class leaves onCreate and onResume open to a protected override.

The image_call button stays out of this. It shows a popup or a toast and changes no row, so returning from a phone call should not cost a request. The rebuilt case needs no flag either, because a new instance always loads during setup. ReconciliationActivity opens this screen with an ordinary Intent and has nothing to change.

The reload sets pageNum to 1 first, as the other reloads do, and passes true for pullToRefresh like every existing call. If it fails, the old rows probably stay, which is no worse than today, and requestedKeyword still names the search to repeat. Whether the scroll position survives depends on how setData swaps the rows, so that is worth trying on a long list.

A test should use a fake presenter that records the searchKey of each getList. It should pin down that a first opening sends one request, that returning from each of the two details and from an approval list sends exactly one more with the last requested keyword even when the box holds other text, and that a resume with no row opened sends none. It should also cover an unknown deliveryType followed by a resume, and a recreation after a search for A12, where the only request of the new instance must carry A12. A pull after typing B7 must still send B7.

@@ -4,11 +4,14 @@
  * sends a request, and getListSuc hands the result back to the presenter's setData with those
  * adapters. Row taps open a delivery or a freight order detail screen based on the row's
  * deliveryType. Button taps inside a row place a call or open an approval list. The three intent
- * extras are read once and sent with every request.
+ * extras are read once and sent with every request. Coming back from a screen that a row opened
+ * reloads the list with the keyword of the latest request, also when the activity was rebuilt in
+ * the meantime.
  */
 package com.evdario.hmyg.ui.deal.reconciliation;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +78,35 @@
 	 * its fields each time.
 	 */
 	private ApproveBtnModel model;
+	/**
+	 * Key of requestedKeyword in the saved instance state.
+	 */
+	private static final String STATE_REQUESTED_KEYWORD = "requestedKeyword";
+	/**
+	 * The keyword sent with the latest request, or null before the first one. It differs from the
+	 * text in edKeyword while the user has typed something without searching.
+	 */
+	private String requestedKeyword;
+	/**
+	 * Set when a row opens another screen, and cleared in onResume once the reload is sent.
+	 */
+	private boolean reloadOnReturn;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The keyword must be restored before super.onCreate, because the first request is sent
+		// during the setup. The text of edKeyword itself comes back only after that.
+		if (savedInstanceState != null) {
+			requestedKeyword = savedInstanceState.getString(STATE_REQUESTED_KEYWORD);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_KEYWORD, requestedKeyword);
+	}
 
 	@Override
 	protected void initPresenter() {
@@ -112,7 +144,13 @@
 		// initRv runs before the first request. The adapters it returns through iniRvSuc are the
 		// ones getListSuc later fills.
 		ipCarList.initRv(rv, ownerType);
-		getList(true);
+		// A rebuilt screen repeats the request it showed before. edKeyword has not got its text
+		// back at this point, so it cannot be asked for the keyword.
+		if (requestedKeyword == null) {
+			getList(true);
+		} else {
+			getList(requestedKeyword, true);
+		}
 		srl.setOnRefreshListener(this);
 		// Load-more is turned off, so only pull-to-refresh, search and the keyboard action reload
 		// the list.
@@ -121,13 +159,21 @@
 	}
 
 	/**
-	 * The request parameters are the current keyword text plus the three stored extras. The
-	 * keyword is read on each call, so an edit made without searching is picked up on the next
-	 * refresh.
+	 * Requests the list for the current keyword text. The text is read on each call, so an edit
+	 * made without searching is picked up on the next pull-to-refresh.
 	 */
 	private void getList(boolean pullToRefresh) {
+		getList(edKeyword.getText().toString(), pullToRefresh);
+	}
+
+	/**
+	 * The request parameters are the given keyword plus the three stored extras. The keyword is
+	 * remembered, so the same search can be repeated when the user comes back to this screen.
+	 */
+	private void getList(String keyword, boolean pullToRefresh) {
+		requestedKeyword = keyword;
 		ipCarList.getList("https://prod.example/app/api/5.3.4/authc/bill/getDeliveryList", GetParamUtil
-				.commonParam(new Pair<String, String>("searchKey", edKeyword.getText().toString()), new Pair<String, String>("deliveryIds", deliverIds),
+				.commonParam(new Pair<String, String>("searchKey", keyword), new Pair<String, String>("deliveryIds", deliverIds),
 						new Pair<String, String>("typeCode", ownerType), new Pair<String, String>("freightIds", freightIds)),
 				pullToRefresh);
 	}
@@ -156,6 +202,20 @@
 	@Override
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from a screen that a row opened reloads. The first start and a plain
+		// switch between apps leave the list alone.
+		if (!reloadOnReturn)
+			return;
+		reloadOnReturn = false;
+		pageNum = 1;
+		// The latest requested keyword is used instead of the text in edKeyword, so text that was
+		// typed but not searched does not filter the list unasked.
+		getList(requestedKeyword, true);
 	}
 
 	@Override
@@ -193,32 +253,12 @@
 
 	@Override
 	public void purItemClick(PurchaseCarListAdapter adapter, View view, int position) {
-		// deliveryType picks the target. "delivery" opens NewDeliverDetailActivity with the key
-		// "orderId", and "freightOrder" opens FreightOrderDetailActivity with the key "id". Any
-		// other type does nothing. This rule repeats in supItemClick and for the view-delivery
-		// button.
-		if ("delivery".equals(adapter.getData().get(position).getDeliveryType())) {
-			Intent intent = new Intent(BillCarListActivity.this, NewDeliverDetailActivity.class);
-			intent.putExtra("orderId", adapter.getData().get(position).getId());
-			startActivity(intent);
-		} else if ("freightOrder".equals(adapter.getData().get(position).getDeliveryType())) {
-			Intent intent = new Intent(BillCarListActivity.this, FreightOrderDetailActivity.class);
-			intent.putExtra("id", adapter.getData().get(position).getId());
-			startActivity(intent);
-		}
+		openDetail(adapter.getData().get(position));
 	}
 
 	@Override
 	public void supItemClick(SupplyCarListAdapter adapter, View view, int position) {
-		if ("delivery".equals(adapter.getData().get(position).getDeliveryType())) {
-			Intent intent = new Intent(BillCarListActivity.this, NewDeliverDetailActivity.class);
-			intent.putExtra("orderId", adapter.getData().get(position).getId());
-			startActivity(intent);
-		} else if ("freightOrder".equals(adapter.getData().get(position).getDeliveryType())) {
-			Intent intent = new Intent(BillCarListActivity.this, FreightOrderDetailActivity.class);
-			intent.putExtra("id", adapter.getData().get(position).getId());
-			startActivity(intent);
-		}
+		openDetail(adapter.getData().get(position));
 	}
 
 	@Override
@@ -247,15 +287,7 @@
 				break;
 			// Uses the same routing by deliveryType as a row tap.
 			case R.id.tv_look_deliver:
-				if ("delivery".equals(adapter.getData().get(position).getDeliveryType())) {
-					Intent intent = new Intent(BillCarListActivity.this, NewDeliverDetailActivity.class);
-					intent.putExtra("orderId", adapter.getData().get(position).getId());
-					startActivity(intent);
-				} else if ("freightOrder".equals(adapter.getData().get(position).getDeliveryType())) {
-					Intent intent = new Intent(BillCarListActivity.this, FreightOrderDetailActivity.class);
-					intent.putExtra("id", adapter.getData().get(position).getId());
-					startActivity(intent);
-				}
+				openDetail(adapter.getData().get(position));
 				break;
 		}
 	}
@@ -279,6 +311,34 @@
 		Intent intent = new Intent(BillCarListActivity.this, ApproveListActivity.class);
 		intent.putExtra("commonBean", model);
 		intent.putExtra("ids", ids);
+		startAndReloadOnReturn(intent);
+	}
+
+	/**
+	 * Opens the detail screen of a row. deliveryType picks the target: "delivery" opens
+	 * NewDeliverDetailActivity with the key "orderId", and "freightOrder" opens
+	 * FreightOrderDetailActivity with the key "id". Any other type does nothing.
+	 */
+	private void openDetail(BillDelivery row) {
+		Intent intent;
+		if ("delivery".equals(row.getDeliveryType())) {
+			intent = new Intent(BillCarListActivity.this, NewDeliverDetailActivity.class);
+			intent.putExtra("orderId", row.getId());
+		} else if ("freightOrder".equals(row.getDeliveryType())) {
+			intent = new Intent(BillCarListActivity.this, FreightOrderDetailActivity.class);
+			intent.putExtra("id", row.getId());
+		} else {
+			return;
+		}
+		startAndReloadOnReturn(intent);
+	}
+
+	/**
+	 * Every screen that may change the data of a row is started here, so that onResume reloads
+	 * the list when the user comes back.
+	 */
+	private void startAndReloadOnReturn(Intent intent) {
+		reloadOnReturn = true;
 		startActivity(intent);
 	}
 
